Switching tabs in the mobile-game strategy pager does too much work at the moment the page starts to slide. Each selection writes the saved position and sends three analytics calls on the spot, and when a saved tab other than the first is restored, its page can be built twice.

Keep the slide free of that bookkeeping. Every tab passed must still be reported, in order, and the last one must still reopen next time, though both may now happen once movement ends or the screen is left. A restored tab should have one page, the one that is resumed.

The hot path here is `onPageSelected`. The pager calls it on the main thread when a swipe is released and the page is about to settle, so anything done inside it competes with the first frames of the slide. Today it does four things in a row: it looks up the page, calls `onTabResume`, writes the position through `SharedPreferenceManager`, and runs a branch that makes two `BIStatistics` calls and one `StatisticalDataUtil` call.

Only the first two matter to what the user is looking at. The stored index is needed the next time the view is built, and the analytics records are needed by nobody on screen. I don't know how heavy `write` or the statistics helpers are; at least the preference write probably touches storage. Either way, this is work whose result can wait, sitting where waiting hurts most.

The page lookup has its own cost. The listener calls `sectionsPagerAdapter.instantiateItem` with the current item, and the adapter does not override that method, so the call lands in `FragmentPagerAdapter`. That opens a fragment transaction if none is pending and searches the fragment manager by tag, even when the page is already alive. For a plain "give me the page at this index" that is more than needed.

It is worse while the screen is opening. `onCreateView` reads the saved index and calls `mViewPager.setCurrentItem(index)` before the pager has been laid out. If the index is not 0, the pager reports a selection at once, and the tab layout probably forwards it to this listener. No page exists yet, so `instantiateItem` makes one and queues its addition in a transaction that has not been committed.

When the pager then fills itself during layout, it asks for the same position. The tag search only finds fragments that are already committed, so it finds nothing and a second page is created with the same tag. With a saved index of 2, the "all" page is therefore built twice, and `onTabResume` goes to the first copy while the pager shows the second. The present comment, which says the lookup reaches the live page, holds only once the pager is populated.

I fix the lookup inside the adapter, because both the pager and the listener go through it. It keeps an array, `livePages`, with one slot per title. `instantiateItem` returns the slot if it is filled and otherwise asks the superclass and remembers the answer; `destroyItem` empties the slot before the superclass detaches the page. With index 2 restored, the listener's call creates the page, the layout pass gets that same object back, and the queued transaction adds it once.

Returning the stored object is safe for the pager, since it asks only for positions it does not hold. After a page is destroyed its slot is null, so the next request goes to the superclass again, which finds the detached fragment and reattaches it as before. A new adapter starts with empty slots, so fragments kept by the manager across a view rebuild are also picked up by the ordinary route.

For the bookkeeping I let the listener remember the scroll state it receives and put each selected position in `mPendingTabs`. If the pager is idle when the selection arrives, the list is flushed immediately; otherwise it is flushed when `SCROLL_STATE_IDLE` arrives. The immediate branch is essential: a selection made before first layout involves no scrolling, so no idle report would ever follow it, and waiting for one would leave the record stuck.

Take a user on tab 0 who swipes to 1 and catches the page mid-slide to swipe on to 2. Today the callback stores 1, sends the records for 1, then stores 2 and sends the records for 2, each at the start of a slide. With the list, both selections only append, giving 1 and 2; when the pager comes to rest, one write stores 2, and the records for 1 and then 2 go out. The count and order of analytics stay the same.

A simple `Handler.post` would be shorter, but it would probably run within the next frame or two, still in the middle of the slide. A background thread would move the work away entirely, yet I can't be sure the statistics helpers accept calls from one, and ordering would need care. Raising the pager's offscreen page limit would avoid rebuilding views between the outer tabs, but it builds every page on opening, which trades one delay for another. I leave that alone.

Deferral opens a small window in which a selection is known but not stored, so leaving the screen has to close it. `onPause` flushes before calling `super.onPause()`, so the records still come ahead of anything the base class does on pause, as they do now. `onDestroyView` flushes too, covering a tab switched while paused, and resets the scroll state, because the next pager starts at rest whatever the old one was doing. Only the process dying mid-slide can lose a record, and that window is as long as one slide.

One assumption has to be checked: that `SlidingTabLayout` passes scroll-state changes on to the listener it is given. If it doesn't, `mScrollState` stays idle and every selection is flushed on the spot, which is today's timing. So the deferral fails harmlessly. `StrategyMainActivity` calls `chooseTab(index)` on this fragment; that needs no change, because a selection coming from there ends up in the same listener.

What shifts for an observer is timing: analytics records and the stored index arrive at the end of the slide instead of its start, and intermediate indexes are no longer written. If the statistics side stamps records on arrival, page times move by the length of a slide, which I accept. The preference name, key and value type and all the record texts are unchanged, and a position outside 0..2 is still stored without being reported. The comments that place the save in `onPageSelected` need correcting as well.

Tests should pin four things. Restoring index 2 yields exactly one fragment for that position, and it is the one that gets `onTabResume`. Selections of 1 and 2 during one continuous movement produce no write until idle, then a single write of 2 and records in the order 1, 2. A selection with the pager at rest is handled immediately. Pausing mid-slide flushes what is waiting, and the later idle report sends nothing again.

@@ -3,8 +3,9 @@
  * from string resources in onCreate. The nested adapter creates one StrategyListFragment per
  * position through static factory methods. Its getCount follows the titles array, so onCreate must
  * run before the pager is built. When a page is selected, the listener resumes that page's
- * fragment, saves the position in shared preferences and sends analytics events. onCreateView
- * reads that saved position back, so the pager reopens on the last chosen tab.
+ * fragment; once the pager is at rest, the position is saved in shared preferences and analytics
+ * events are sent. onCreateView reads that saved position back, so the pager reopens on the last
+ * chosen tab.
  */
 package com.telnovel.game.fragment;
 
@@ -26,12 +27,19 @@
 import com.telnovel.game.util.StatisticalDataUtil;
 import com.telnovel.game.view.SlidingTab.SlidingTabLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StrategySyouFragment extends TabContentFragment implements View.OnClickListener {
 
     private static final String TAG = "StrategySyouFragment";
     private ViewPager mViewPager;
     private SectionsPagerAdapter sectionsPagerAdapter;
     private SlidingTabLayout mSlidingTabLayout;
+    // Scroll state last reported to the page listener.
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    // Tabs selected but not yet saved and reported, oldest first.
+    private final List<Integer> mPendingTabs = new ArrayList<Integer>();
     /**
      * Tab titles in page order: recommend, strongest strategy, all. The adapter reports its length
      * as the page count.
@@ -69,12 +77,16 @@
         mSlidingTabLayout.setSelectedIndicatorColors(getResources().getColor(R.color.transparent));
         mSlidingTabLayout.setTextSize(14);
         mSlidingTabLayout.setSelectedTextsize(20);
-        // The listener is given to the tab layout rather than set on the pager, and only
-        // onPageSelected does any work.
+        // The listener is given to the tab layout rather than set on the pager. A page is resumed
+        // as soon as it is selected; saving and reporting the tab wait until the pager is at rest.
         mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrollStateChanged(int arg0) {
+                mScrollState = arg0;
+                if (arg0 == ViewPager.SCROLL_STATE_IDLE) {
+                    flushPendingTabs();
+                }
             }
 
             @Override
@@ -84,35 +96,17 @@
             @Override
             public void onPageSelected(int position) {
                 L.i(TAG, "onPageSelected:" + position);
-                // On a FragmentPagerAdapter, instantiateItem returns the fragment already added
-                // for that item when one exists, so this reaches the live page instead of building
-                // a new one. The lookup uses the pager's current item.
+                // The adapter hands back the live page for the pager's current item. When the
+                // pager is not populated yet, the page made here is the one it will show.
                 TabContentFragment slidingcontentfragment = (TabContentFragment) sectionsPagerAdapter.instantiateItem(
                         mViewPager, mViewPager.getCurrentItem());
                 slidingcontentfragment.onTabResume();
 
-                // 缓存
-                SharedPreferenceManager.write(MainApplication.context, "sp_name_strategy",
-                        "PREF_KEY_STRATEGY_TAB_SYOU_INDEX", position);
-
-                // Each branch sends the same three kinds of analytics records for one tab. A
-                // position outside 0..2 sends nothing, though the position has already been saved
-                // above.
-                if (position == 0) {
-                    BIStatistics.setEvent("3级Tab-攻略手游_推荐", null);
-                    BIStatistics.setPage(mContext, "攻略Tab页", "攻略/手游/推荐");
-                    StatisticalDataUtil.setTalkingData("攻略-手游", "攻略-手游-推荐", "手游推荐点击/滑动次数",
-                            "用户点击/滑动手游推荐导航的次数");
-                } else if (position == 1) {
-                    BIStatistics.setEvent("3级Tab-攻略手游_最强攻略", null);
-                    BIStatistics.setPage(mContext, "攻略Tab页", "攻略/手游/最强攻略");
-                    StatisticalDataUtil.setTalkingData("攻略-手游", "攻略-手游-排行", "手游排行点击/滑动次数",
-                            "用户点击/滑动手游排行导航的次数");
-                } else if (position == 2) {
-                    BIStatistics.setEvent("3级Tab-攻略手游_全部", null);
-                    BIStatistics.setPage(mContext, "攻略Tab页", "攻略/手游/全部");
-                    StatisticalDataUtil.setTalkingData("攻略-手游", "攻略-手游-全部", "手游全部点击/滑动次数",
-                            "用户点击/滑动手游全部导航的次数");
+                // A selection made at rest, such as the restored tab before the first layout, is
+                // followed by no idle callback, so it is handled right away.
+                mPendingTabs.add(position);
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    flushPendingTabs();
                 }
             }
         });
@@ -121,7 +115,7 @@
         // 恢复上次选中的tab
         int index = SharedPreferenceManager.read(MainApplication.context, "sp_name_strategy",
                 "PREF_KEY_STRATEGY_TAB_SYOU_INDEX", 0);
-        // Restores the tab saved in onPageSelected, defaulting to 0 (recommend) when nothing is
+        // Restores the tab saved in flushPendingTabs, defaulting to 0 (recommend) when nothing is
         // stored. ViewPager clamps an out-of-range index, so a stored 5 opens index 2.
         mViewPager.setCurrentItem(index);
 
@@ -141,6 +135,8 @@
 
     @Override
     public void onPause() {
+        // The screen may be left in the middle of a slide, before the idle callback.
+        flushPendingTabs();
         super.onPause();
         L.i(TAG, "onPause");
     }
@@ -148,6 +144,9 @@
     @Override
     public void onDestroyView() {
         L.i(TAG, "onDestroyView");
+        flushPendingTabs();
+        // The next pager starts at rest, whatever this one was doing.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
         super.onDestroyView();
     }
 
@@ -163,10 +162,77 @@
         L.i(TAG, "onDetach");
     }
 
+    /**
+     * Saves the last selected tab and reports every tab selected since the previous call, in the
+     * order they were selected. Does nothing when no selection is waiting.
+     */
+    private void flushPendingTabs() {
+        if (mPendingTabs.isEmpty()) {
+            return;
+        }
+
+        // 缓存
+        // Only the last position is ever read back, so one write covers all waiting tabs.
+        int lastPosition = mPendingTabs.get(mPendingTabs.size() - 1);
+        SharedPreferenceManager.write(MainApplication.context, "sp_name_strategy",
+                "PREF_KEY_STRATEGY_TAB_SYOU_INDEX", lastPosition);
+
+        for (int position : mPendingTabs) {
+            sendTabStatistics(position);
+        }
+        mPendingTabs.clear();
+    }
+
+    /**
+     * Each branch sends the same three kinds of analytics records for one tab. A position outside
+     * 0..2 sends nothing.
+     */
+    private void sendTabStatistics(int position) {
+        if (position == 0) {
+            BIStatistics.setEvent("3级Tab-攻略手游_推荐", null);
+            BIStatistics.setPage(mContext, "攻略Tab页", "攻略/手游/推荐");
+            StatisticalDataUtil.setTalkingData("攻略-手游", "攻略-手游-推荐", "手游推荐点击/滑动次数",
+                    "用户点击/滑动手游推荐导航的次数");
+        } else if (position == 1) {
+            BIStatistics.setEvent("3级Tab-攻略手游_最强攻略", null);
+            BIStatistics.setPage(mContext, "攻略Tab页", "攻略/手游/最强攻略");
+            StatisticalDataUtil.setTalkingData("攻略-手游", "攻略-手游-排行", "手游排行点击/滑动次数",
+                    "用户点击/滑动手游排行导航的次数");
+        } else if (position == 2) {
+            BIStatistics.setEvent("3级Tab-攻略手游_全部", null);
+            BIStatistics.setPage(mContext, "攻略Tab页", "攻略/手游/全部");
+            StatisticalDataUtil.setTalkingData("攻略-手游", "攻略-手游-全部", "手游全部点击/滑动次数",
+                    "用户点击/滑动手游全部导航的次数");
+        }
+    }
+
     public class SectionsPagerAdapter extends FragmentPagerAdapter {
+
+        // Pages handed out and not yet destroyed, by position.
+        private final Object[] livePages = new Object[titles.length];
 
         public SectionsPagerAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        /**
+         * Returns the live page without a fragment manager lookup. The superclass cannot find a
+         * page whose transaction is still uncommitted and would build a second one.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object page = livePages[position];
+            if (page == null) {
+                page = super.instantiateItem(container, position);
+                livePages[position] = page;
+            }
+            return page;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            livePages[position] = null;
+            super.destroyItem(container, position, object);
         }
 
         @Override
